A shape can carry its own winding rule, but an appearance always fills and clips it with nonzero winding. A path that relies on even-odd winding to leave a hole, such as a ring drawn as two outlines in the same direction, comes out solid, and clipping to it lets content show in the hole. Let users of the appearance builder ask for a shape's own winding rule to be respected when it is filled, filled and stroked together, or used as a clip. This must be opt-in: appearances that do not ask for it must be written exactly as today.

A Java shape reports a winding rule through its path iterator, and that rule decides which regions count as inside when outlines overlap. The builder never consults it. fillShape copies any shape that is not a rectangle into a GeneralPath, sets the copy to WIND_NON_ZERO and hands it to fillPath. setClip writes the path and then always "W", the nonzero clip operator. paintShape, with both colors set, calls fillStrokePath with a literal 1, which is probably the same nonzero constant, since WIND_NON_ZERO has that value in the platform.

For a simple outline none of this matters, because both rules agree. It matters once one outline lies inside another and runs in the same direction. Take an outer square from (0, 0) to (10, 10) and an inner one from (3, 3) to (7, 7), both clockwise, in a GeneralPath created with WIND_EVEN_ODD. The point (5, 5) has winding number 2. Even-odd calls that outside, nonzero calls it inside, so fillShape today paints the full area of 100 instead of the 84 left once the hole is taken out.

A caller has little room to get around this. Setting the rule on the shape achieves nothing, because the copy in fillShape is overwritten, and the clip operator is fixed. Reversing the inner outline would work, but it means rebuilding geometry that already states its intent correctly. The missing piece is a way to tell the builder to believe the shape.

The simplest cure would be to follow the shape's rule unconditionally. I do not want that. The comment in fillShape shows that nonzero is set on purpose, and any caller passing an even-odd shape today gets a nonzero result that it may depend on. An annotation's look should not shift because of a capability nobody requested, so this has to be a setting on the builder that starts off, and with it off every branch must reach the calls it reaches now.

I also consider a setting that names one rule for everything that follows. That is workable, but it repeats information the shape already holds, and a caller mixing the two kinds would have to toggle it between calls. A boolean meaning "use the shape's own rule" can be set once and gives each shape the right treatment. It behaves like the colors in that it affects later calls, but it writes nothing itself: PDF keeps no winding rule in the graphics state, and the choice lies in the painting or clipping operator.

One private check, isEvenOdd, can serve all three places: the setting is on and the shape's path iterator reports WIND_EVEN_ODD. When it holds, fillShape writes the path with appendPath and then "f*", and setClip ends its path with "W*" rather than "W", still followed by "n". I prefer appendPath to giving fillPath an even-odd GeneralPath, because how fillPath treats the rule would have to be checked, while setClip already pairs appendPath with an explicit operator in just this way.

For fill and stroke together I choose "B*" over "b*". The lowercase form closes the last subpath before stroking, which would draw an edge that an open shape does not have; the uppercase form strokes the path as given, and the fill treats open subpaths as closed anyway. The rectangle branch keeps "b", which is harmless since a rectangle's outline is closed. Whether fillStrokePath closes an open path still has to be checked, but that only bears on how alike the two modes look for open shapes, not on the fill rule.

Rectangles stay ahead of the new check in both painting methods. A single rectangle cannot overlap itself, so the two rules give the same area and the compact "re" form remains right. Shapes that report nonzero winding also keep their present route with the setting on. The existing clip test passes an Ellipse2D, whose iterator reports nonzero, so it ends in "W" "n" either way. When paintShape has no stroke color it delegates to fillShape and so picks up the rule without further work, and a plain stroke has no inside to decide.

With the two squares and the setting on, fillShape goes from a nonzero fillPath to the two outlines followed by "f*", leaving the middle empty. setClip on the same path goes from "W" then "n" to "W*" then "n", so later drawing at (5, 5) is clipped away. With the setting off, both give what they give now. The comments that promise nonzero winding or describe where other shapes go need to mention the exception.

Tests should pin down the operators for that path in each of the three methods, with the setting on and off, and a nonzero path with it on, which must still clip with "W". A rectangle with the setting on should still be written with "re". It is also worth switching the setting off again between two fills on one builder, to show that it governs only the calls after it.

@@ -60,6 +60,12 @@
      */
     private Color fillColor = null;
 
+    /**
+     * False means every shape is filled and clipped with nonzero winding, whatever rule it
+     * carries; true means a shape that reports even-odd winding is filled and clipped that way.
+     */
+    private boolean shapeWindingRuleUsed = false;
+
     public AppearanceBuilder(Rectangle2D aBBox, DocumentContext aResourceHandler) throws PDFException
     {
         content = new ContentStream();
@@ -104,6 +110,26 @@
     }
 
     /**
+     * Chooses whether paintShape, fillShape and setClip follow the winding rule of the shape they
+     * are given. Off by default, which treats every shape as nonzero. Nothing is written to the
+     * stream here: PDF selects the rule by the operator that ends a path, so the setting applies
+     * to the calls that come after it.
+     */
+    public void setShapeWindingRuleUsed(boolean aUsed)
+    {
+        shapeWindingRuleUsed = aUsed;
+    }
+
+    /**
+     * True when the shape's own rule is to be followed and that rule is even-odd.
+     */
+    private boolean isEvenOdd(Shape aShape)
+    {
+        return shapeWindingRuleUsed
+                && aShape.getPathIterator(null).getWindingRule() == GeneralPath.WIND_EVEN_ODD;
+    }
+
+    /**
      * Writes each 0–255 component scaled to 0–1, then the operator: pure red with "RG" gives "1.0
      * 0.0 0.0 RG", which sets the stroke color, while "rg" sets the fill color.
      */
@@ -287,8 +313,9 @@
     public void paintShape(Shape aShape)
     {
         // With both colors set, a rectangle becomes "re" followed by "b" (close, fill with nonzero
-        // winding, stroke), and other shapes go to fillStrokePath. With only one color set, the
-        // matching single operation is used; with neither, nothing is drawn.
+        // winding, stroke), a shape to be filled even-odd becomes its path followed by "B*", and
+        // other shapes go to fillStrokePath. With only one color set, the matching single
+        // operation is used; with neither, nothing is drawn.
         if (fillColor == null)
             strokeShape(aShape);
         else if (strokeColor == null)
@@ -299,6 +326,12 @@
             content.writeOperator("re", new double[] {r.getX(), r.getY(), r.getWidth(), r.getHeight()}); //$NON-NLS-1$
             content.appendOperator("b"); //$NON-NLS-1$
         }
+        else if (isEvenOdd(aShape))
+        {
+            // B* rather than b*, so that an open path is not given a closing edge.
+            content.appendPath(aShape.getPathIterator(null));
+            content.appendOperator("B*"); //$NON-NLS-1$
+        }
         else
             content.fillStrokePath(aShape.getPathIterator(null), 1);
     }
@@ -309,12 +342,17 @@
             return;
         
         // Rectangles are written directly as "x y w h re f"; other shapes go through a GeneralPath
-        // copy.
+        // copy, except that a shape to be filled even-odd is written as its path and "f*".
         if (aShape instanceof Rectangle2D)
         {
             Rectangle2D r = (Rectangle2D) aShape;
             content.writeOperator("re", new double[] { r.getX(), r.getY(), r.getWidth(), r.getHeight()}); //$NON-NLS-1$
             content.appendOperator("f"); //$NON-NLS-1$
+        }
+        else if (isEvenOdd(aShape))
+        {
+            content.appendPath(aShape.getPathIterator(null));
+            content.appendOperator("f*"); //$NON-NLS-1$
         }
         else
         {
@@ -351,14 +389,16 @@
     }
 
     /**
-     * Intersects the clip with the shape (nonzero winding): what follows is drawn only inside it.
+     * Intersects the clip with the shape: what follows is drawn only inside it. The inside is
+     * found with nonzero winding, or even-odd when the shape asks for it and
+     * setShapeWindingRuleUsed is on.
      */
     public void setClip(Shape aShape)
     {
         // n ends the path without painting it, so only the clip changes; in PDF the clip can only
         // shrink until the graphics state is restored.
         content.appendPath(aShape.getPathIterator(null));
-        content.appendOperator("W"); //$NON-NLS-1$
+        content.appendOperator(isEvenOdd(aShape) ? "W*" : "W"); //$NON-NLS-1$ //$NON-NLS-2$
         content.appendOperator("n"); //$NON-NLS-1$
     }
 
